Order inputs on the quote screens belong to no symbol. Lots, the pending price, take-profit and stop-loss stay in place when the symbol code changes, so a stop typed for one instrument is still there for the next, and clearing it by hand loses the unfinished order. Moving to another symbol should put the inputs away, start a new symbol blank, and bring a symbol's inputs back on return. Screens also need to know which symbols hold unfinished orders, and to drop one, drop all, or blank the current inputs. Coupon and follow-order choices stay untouched, and code that sets the symbol code directly keeps working as now.

The view model keeps the symbol and the order inputs as unrelated holders. symbolCode is a bare MutableLiveData of String, and so are pending, tpPrice and slPrice. Nothing connects them, so setting symbolCode announces a new code and does nothing else. Whatever was typed for the previous instrument is still in the holders, and any presenter that reads them afterwards takes it as belonging to the new one.

That matters because these are prices, not preferences. The take-profit and stop-loss presenters read getTpPrice, getSlPrice and getLots straight from this class and turn the text into numbers, so a leftover value feeds a calculation for the wrong instrument. A screen could blank the holders itself, but then the unfinished order is gone, and a user who glances at a second symbol has to type everything again.

Take EURUSD with lots "0.50", take-profit "1.0950" and stop-loss "1.0820". Under the present lines, symbolCode.setValue("XAUUSD") leaves all three strings as they are, so the gold order starts with a take-profit of 1.0950. With switchSymbol("XAUUSD") the three values are stored under EURUSD, the holders go back to null, and only then does symbolCode become XAUUSD. A later switchSymbol("EURUSD") puts "0.50", "1.0950" and "1.0820" back.

The obvious alternative is to make symbolCode itself do the work, by observing it or replacing it with a holder that reacts to setValue. I reject that because the field is public and existing code may set it at moments when the inputs are meant to stay. A separate method leaves direct writes meaning exactly what they mean today, and screens can move over one at a time. The cost is that a screen mixing both routes can file inputs under the wrong code, so the comment on symbolCode says what a direct write does and does not do.

I want a single source of truth for each symbol. The inputs of the symbol on screen live in the holders, and orderDrafts contains only symbols that have been left. For that reason switchSymbol removes the incoming draft from the map when it applies it. Keeping a copy would let the map disagree with the fields as soon as the user types, and a placed order could come back from the stale copy.

The side and the order type need different care from the text fields. Presenters unbox getIsPending().getValue() directly in conditions, so writing null there would crash them. When a symbol has no draft, clearOrderInputs leaves isBuy and isPending alone, which keeps the mode the user last chose. A draft does carry both, because a stop-loss only makes sense for the side it was typed for, but applyTo skips either one if it had no value when the draft was taken.

The order of writes matters, since setValue calls active observers at once. A screen probably reacts to a change of order type or to a switch going off by clearing the related price. If the prices were written first, such a reaction would wipe them. So applyTo writes the side and type, then the two switches, and the text last. The symbol code is announced after all of that, so whoever observes it finds inputs that already belong to the new symbol and can fill in a default lot size if the field is blank.

Three cases around the code itself need a decision. An empty or null code is ignored, because there is no symbol to move to. Choosing the symbol already shown returns immediately, so tapping it again cannot disturb half-typed text. And if no symbol has been set yet, the inputs are kept rather than blanked: a screen may fill them before it knows its symbol, and in that case they belong to the first one.

A draft counts only if some text was entered. If the user turns the stop-loss switch on for XAUUSD, types nothing and leaves, isEmpty is true and nothing is stored, so XAUUSD is not reported as unfinished. The same path removes an old entry when the fields have since been emptied. One thing still has to be checked: if a screen prefills a lot size, every visited symbol will count as unfinished, and the drawer may then want to be choosier about what it marks.

For the drawer I publish the codes as a set in its own holder. It is a fresh copy of the map's keys each time, so an observer that keeps the set never sees it change underneath, and comparison with the previous value is meaningful. getDraftSymbols seeds an empty set on first read, so callers can use contains without a null check.

Writes to the inputs go through setIfChanged, which stays quiet when the value is already equal. The update methods in this class deliberately re-set a holder to force a notification, but here a repeat would only be noise: blanking an order that is already blank should not send null round every observer. When a field is really erased its observers do receive null, the same state the holder has before anyone sets it. Screens adopting the new call should confirm that their observers accept that.

Coupon and followed-order holders are left out on purpose. A coupon may be spent or expire while the user is elsewhere, so bringing it back with a draft could offer something no longer valid, and the follow holders describe somebody else's order rather than this symbol. The market price holders are not touched either, as they are presumably fed by the quote stream. Restored prices come back exactly as typed, and judging them against the market remains with the presenters.

Screens also need ways to let go of drafts. After an order is placed the current inputs can be blanked with clearOrderInputs, and since the current symbol normally has no map entry that is enough. discardOrderDraft drops one symbol the user has left, and clearOrderDrafts drops them all, for instance when the account changes. Drafts live only in memory and vanish with the view model, which suits prices that age quickly.

Tests should pin the round trip between two symbols, including side, order type and both switches, and the blank start for a symbol without a draft. They should cover the no-op for the same or an empty code, the first symbol keeping prefilled inputs, and isPending never turning from a value into null. An observer that clears tpPrice whenever isPending changes is a good check on the write order. One more should set symbolCode directly and assert that lots and prices are unchanged, since that is the promise to existing callers. These need LiveData to run its main-thread work synchronously.

@@ -5,7 +5,9 @@
  * on first call, so callers can dereference getValue() from them. isDrawer, switchSl and switchTP
  * are created only by their getters. The update methods re-set a holder with its own value so
  * observers are notified after the held object was changed in place. setCurrentPrice and
- * setHLPrice keep the high and low of the symbol detail bean.
+ * setHLPrice keep the high and low of the symbol detail bean. switchSymbol moves the screens to
+ * another symbol: it puts away the order inputs of the symbol being left and brings back the ones
+ * the new symbol was left with. Those drafts live in memory only, as long as this view model.
  */
 package com.dt.prime.ui.quotes.model.vm;
 
@@ -30,8 +32,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuotesViewModel extends BaseViewModel {
 
@@ -49,7 +53,8 @@
     public MutableLiveData<QuotesDetailBean> quotesConfig = new MutableLiveData<>();
     /**
      * These three are null until their getters create them, so read them through getIsDrawer,
-     * getSwitchSl and getSwitchTP rather than the fields.
+     * getSwitchSl and getSwitchTP rather than the fields. Order drafts and clearOrderInputs use
+     * the getters too, so they may be what creates the two switches.
      */
     public MutableLiveData<Boolean> isDrawer;
     public MutableLiveData<Boolean> switchSl;
@@ -74,6 +79,10 @@
         return quotesConfig;
     }
 
+    /**
+     * Setting this holder directly changes the code only and leaves the order inputs as they are.
+     * Use switchSymbol to move to another symbol together with its own inputs.
+     */
     //交易品种Code
     public MutableLiveData<String> symbolCode = new MutableLiveData<>();
 
@@ -106,9 +115,24 @@
     public MutableLiveData<String> tpPrice = new MutableLiveData<>();
     public MutableLiveData<String> slPrice = new MutableLiveData<>();
 
+    /**
+     * Order inputs of the symbols that were left with something typed in, by symbol code. The
+     * symbol on screen has its inputs in the holders above; switchSymbol takes its draft out of
+     * this map when it comes back.
+     */
+    //各品种未完成的下单内容
+    private final Map<String, OrderDraft> orderDrafts = new HashMap<>();
+
     //抽屉栏
 
     public MutableLiveData<List<QuotesTabBean>> drawerTab = new MutableLiveData<>();
+
+    /**
+     * Codes of the symbols in orderDrafts, for lists that mark unfinished orders. Every change
+     * publishes a new set, so a set that was already handed out never changes.
+     */
+    //有未完成下单内容的品种
+    private final MutableLiveData<Set<String>> draftSymbols = new MutableLiveData<>();
 
     //当前栏目
     public MutableLiveData<QuotesListBean> currentQuotest = new MutableLiveData<>();
@@ -167,12 +191,60 @@
         return currentQuotest;
     }
 
+    //有未完成下单内容的品种
+    public MutableLiveData<Set<String>> getDraftSymbols() {
+        // Seeds an empty set so callers can use contains without a null check.
+        if (draftSymbols.getValue() == null) {
+            draftSymbols.setValue(new HashSet<>());
+        }
+        return draftSymbols;
+    }
+
     public MutableLiveData<List<QuotesTabBean>> getDrawerTab() {
         return drawerTab;
     }
 
     public MutableLiveData<String> getSymbolCode() {
         return symbolCode;
+    }
+
+    /**
+     * Moves to another symbol together with its order inputs. What was typed for the symbol being
+     * left is kept as its draft; the new symbol gets its own draft back, or blank inputs if it has
+     * none. The coupon, the followed order and the market prices are not touched.
+     * Must be called on the main thread, like every method here that sets a holder.
+     */
+    //切换交易品种，同时切换下单内容
+    public void switchSymbol(String code) {
+        String previous = symbolCode.getValue();
+        // Choosing the symbol already on screen must not disturb what is being typed.
+        if (StringUtils.isEmpty(code) || code.equals(previous)) return;
+        boolean hasPrevious = !StringUtils.isEmpty(previous);
+        if (hasPrevious) {
+            keepOrderDraft(previous);
+        }
+        OrderDraft draft = orderDrafts.remove(code);
+        if (draft != null) {
+            draft.applyTo(this);
+        } else if (hasPrevious) {
+            // Without a previous symbol the inputs were filled in ahead of the first one and
+            // belong to it, so they are only cleared when they came from another symbol.
+            clearOrderInputs();
+        }
+        // Announced after the inputs, so observers of the code find inputs that match it.
+        symbolCode.setValue(code);
+        updateDraftSymbols();
+    }
+
+    //保存某个品种的下单内容
+    private void keepOrderDraft(String code) {
+        OrderDraft draft = new OrderDraft(this);
+        // Nothing typed means nothing to come back to; an older draft is outdated then.
+        if (draft.isEmpty()) {
+            orderDrafts.remove(code);
+        } else {
+            orderDrafts.put(code, draft);
+        }
     }
 
     public MutableLiveData<String> getCouponId() {
@@ -224,6 +296,37 @@
     }
 
 
+
+    /**
+     * Tells whether a symbol was left with an unfinished order. The symbol on screen normally has
+     * no draft, because its inputs are in the holders.
+     */
+    //该品种是否有未完成的下单内容
+    public boolean hasOrderDraft(String code) {
+        return orderDrafts.containsKey(code);
+    }
+
+    /**
+     * Forgets the unfinished order of one symbol. The inputs on screen stay as they are; use
+     * clearOrderInputs for those.
+     */
+    //删除某个品种未完成的下单内容
+    public void discardOrderDraft(String code) {
+        if (orderDrafts.remove(code) != null) {
+            updateDraftSymbols();
+        }
+    }
+
+    /**
+     * Forgets the unfinished orders of all symbols, for example when the account changes. The
+     * inputs on screen stay as they are.
+     */
+    //删除全部未完成的下单内容
+    public void clearOrderDrafts() {
+        if (orderDrafts.isEmpty()) return;
+        orderDrafts.clear();
+        updateDraftSymbols();
+    }
 
     //全部预警
     public MutableLiveData<List<QuotesWarnAllBean>> getSelectAllData() {
@@ -269,10 +372,41 @@
         deleteData.setValue(getDeleteData().getValue());
     }
 
+    private void updateDraftSymbols() {
+        // A copy, because keySet is a live view that would change under the observers.
+        Set<String> codes = new HashSet<>(orderDrafts.keySet());
+        setIfChanged(draftSymbols, codes);
+    }
+
+    /**
+     * Sets a holder only when the value differs. The other update methods notify on purpose even
+     * when the object is the same; for order inputs a repeated value would only be noise.
+     */
+    private <T> void setIfChanged(MutableLiveData<T> holder, T value) {
+        T old = holder.getValue();
+        if (old == null ? value == null : old.equals(value)) return;
+        holder.setValue(value);
+    }
+
     public void updateAllInfo() {
         quotesAll.setValue(getQuotesAll().getValue());
     }
 
+
+    /**
+     * Blanks the order inputs on screen: both switches go off, and lots, pending price,
+     * take-profit and stop-loss return to null, as before anyone set them. The side and the order
+     * type keep their values, since callers unbox them without a null check.
+     */
+    //清空当前的下单内容
+    public void clearOrderInputs() {
+        setIfChanged(getSwitchSl(), false);
+        setIfChanged(getSwitchTP(), false);
+        setIfChanged(lots, null);
+        setIfChanged(pending, null);
+        setIfChanged(tpPrice, null);
+        setIfChanged(slPrice, null);
+    }
 
     //设置当前价格
     public void setCurrentPrice(BigDecimal current) {
@@ -353,4 +487,64 @@
         RouteManager.goLiveRoomByRecordId(livingRoomId.getValue());
     }
 
+    /**
+     * The order inputs of one symbol as they stood when the screens left it.
+     */
+    //单个品种未完成的下单内容
+    private static class OrderDraft {
+
+        //买卖方向与挂单类型，离开时没有设置则为null
+        private final Boolean isBuy;
+        private final Boolean isPending;
+
+        //止损 - 止盈开关
+        private final boolean switchSl;
+        private final boolean switchTP;
+
+        //输入的内容
+        private final String lots;
+        private final String pending;
+        private final String tpPrice;
+        private final String slPrice;
+
+        OrderDraft(QuotesViewModel model) {
+            // Read from the fields, because getIsBuy would store a default as a side effect.
+            isBuy = model.isBuy.getValue();
+            isPending = model.isPending.getValue();
+            switchSl = Boolean.TRUE.equals(model.getSwitchSl().getValue());
+            switchTP = Boolean.TRUE.equals(model.getSwitchTP().getValue());
+            lots = model.lots.getValue();
+            pending = model.pending.getValue();
+            tpPrice = model.tpPrice.getValue();
+            slPrice = model.slPrice.getValue();
+        }
+
+        /**
+         * Only typed text counts; a side, an order type or a switch alone is no unfinished order.
+         */
+        boolean isEmpty() {
+            return StringUtils.isEmpty(lots)
+                    && StringUtils.isEmpty(pending)
+                    && StringUtils.isEmpty(tpPrice)
+                    && StringUtils.isEmpty(slPrice);
+        }
+
+        void applyTo(QuotesViewModel model) {
+            // Side, type and switches go first: an observer that clears a price when one of them
+            // changes then runs before the kept prices are written.
+            if (isBuy != null) {
+                model.setIfChanged(model.isBuy, isBuy);
+            }
+            if (isPending != null) {
+                model.setIfChanged(model.isPending, isPending);
+            }
+            model.setIfChanged(model.getSwitchSl(), switchSl);
+            model.setIfChanged(model.getSwitchTP(), switchTP);
+            model.setIfChanged(model.lots, lots);
+            model.setIfChanged(model.pending, pending);
+            model.setIfChanged(model.tpPrice, tpPrice);
+            model.setIfChanged(model.slPrice, slPrice);
+        }
+    }
+
 }
